A config built without a context, app key or app code is accepted silently, because `build()` checks nothing. The gap only shows up later, inside `AppUpdater.init` or at the first update request, far from where the config was written. When a required value is missing, building should log a clear warning that names it. With debug on, it should also log the chosen environment and Tinker setting. Building must not start throwing.

Each setter in the builder validates its own argument and throws straight away. `setContext` rejects null, `setAppKey` and `setAppCode` reject empty strings, and `setTinkerEnabled` checks that the Tinker class can be loaded. Nothing checks that a setter was called at all, and `build()` only hands the builder to the private constructor. A host that forgets `setAppCode`, or leaves out `setContext` altogether, gets a config with nulls in it and no signal. `AppUpdater.init` then copies those nulls into its own fields, and the failure probably surfaces later as a rejected request or a null pointer with nothing pointing back to the missing setting.

The code suggests an obvious alternative: make `build()` throw `IllegalArgumentException`, as the setters do. That would break every caller that builds a partial config today and still works, because init or a later call may never touch the missing value. It would also change behaviour that callers may rely on. I keep the outcome of `build()` exactly as it is and add diagnostics only, using `android.util.Log` from the same platform SDK that already provides `TextUtils`.

In `build()` I collect the names of the unset required values into a string. The setters never store an empty string, so a null test is enough for `appKey` and `appCode`. If anything is missing, one `Log.w` names all of it. There is a second warning for the case where `tinkerEnabled` is true but `context` is null: init casts the context to `Application` when Tinker is on, and a null there will probably fail later with no hint.

When `debug` is true, a `Log.d` reports the environment and the Tinker flag. It deliberately leaves out `appKey` and `appCode`, because those values should not end up in logcat.

Missing-value warnings are logged whether or not debug is on. The debug flag governs verbose output, not alerts about a broken setup. The class gets a `TAG` constant and an import. The header comment says `build()` copies the fields "without further checks", which would no longer be accurate, so I reword it.

Two examples:
- `new Builder().setAppKey("k").build()` today returns a config with null context and code and prints nothing. With the change it returns the same config and logs the warning "AppUpdaterConfig缺少配置项: context appCode，AppUpdater.init可能无法正常工作".
- A fully set builder with `setDebug(true)` and environment PRODUCTION logs no warning and one debug line: "构建AppUpdaterConfig: environment=PRODUCTION, tinkerEnabled=false".

A test with Robolectric or ShadowLog should pin down three things. Warnings must name exactly the unset fields and appear regardless of debug. No warning should be logged when everything is set. The returned getters must be unchanged in every case.

@@ -1,13 +1,15 @@
 /*
  * Holds immutable settings for AppUpdater.init, filled in through a builder whose setters check
  * each value as it is set and throw at once on bad input. build copies the builder fields into a
- * new object without further checks. Any setter never called leaves its default: PRODUCTION
- * environment, debug and Tinker off, and a null context, key and code.
+ * new object and throws nothing further, but logs a warning naming any of context, key and code
+ * left unset. Any setter never called leaves its default: PRODUCTION environment, debug and
+ * Tinker off, and a null context, key and code.
  */
 package com.sf.appupdater;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sf.appupdater.util.ClassChecker;
 
@@ -16,6 +18,8 @@
  *
  */
 public class AppUpdaterConfig {
+    private static final String TAG = "AppUpdaterConfig";
+
     private Context context;
     private Environment environment; // 当前环境，默认为生产环境
     private String appKey;
@@ -152,6 +156,27 @@
          * 构建{@link AppUpdaterConfig}
          */
         public AppUpdaterConfig build() {
+            // Setters never store empty strings, so a null check is enough to find unset values.
+            StringBuilder missing = new StringBuilder();
+            if (context == null) {
+                missing.append(" context");
+            }
+            if (appKey == null) {
+                missing.append(" appKey");
+            }
+            if (appCode == null) {
+                missing.append(" appCode");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "AppUpdaterConfig缺少配置项:" + missing + "，AppUpdater.init可能无法正常工作");
+            }
+            if (tinkerEnabled && context == null) {
+                Log.w(TAG, "已启用Tinker但未设置context，AppUpdater.init需要Application类型的context");
+            }
+            if (debug) {
+                // appKey and appCode are deliberately not logged.
+                Log.d(TAG, "构建AppUpdaterConfig: environment=" + environment + ", tinkerEnabled=" + tinkerEnabled);
+            }
             return new AppUpdaterConfig(this);
         }
     }
